The print preview dialog is hard to follow because its real work is written inline inside anonymous callbacks. The sizing of the dialog sits in a posted Runnable, where a local called params is easily confused with the report data of the same name. The whole reprint sequence sits in a background task's call method, indented so far that its steps wrap awkwardly. Make each callback say at a glance what it does, with the sizing and reprint steps readable on their own. Nothing changes for users or callers: same layout, texts, push, order and threads.

Two callbacks in this dialog carry their logic inline. The Runnable handed to root.post fetches the root's layout params, casts them, sets width, height and gravity, and puts them back. The BackgroundTask handed to TaskRunner.execute records the analytics event, sets titleRemind, pushes "xmpp/reprint" and perhaps shows a toast. In both places a reader has to get through the anonymous class scaffolding before learning what the callback is for, and neither block has a name that states its purpose.

The reprint block suffers most. Its statements start around forty columns in, so short comments break over two lines and the push call is squeezed against the right margin. All of it is also wrapped in a task != null check, which adds one more level. The sizing block has a different flaw: it names its local params, while the comment in onViewCreated uses params for the report data that setData supplies. Two unrelated things under one name in one class invite a mistake, and the extra layoutParams variable exists only to be cast on the next line.

I want each callback reduced to one call to a private method named after the job. The sizing goes to centerAtThirdOfScreen, which takes the root view, and the reprint steps go to reprintTask, which takes the text already resolved. Lambdas are the other obvious answer, but they only shave off the scaffolding. The steps would stay buried where they are, and lambdas would also depend on the build's language level and on BackgroundTask having a single abstract method, both of which would need checking. Named methods work with the anonymous classes as they stand.

Threading is the point to be careful about. The string is read through getString before TaskRunner.execute is called, and only the result goes into the task. That has to survive, so reprintTask receives inaccessibleText as an argument and does not look it up itself. A short comment on the method says that it runs on the background task, since that is no longer obvious from its surroundings. The post call stays as well, because the root needs layout params from its parent before they can be cast.

Inside reprintTask the null check becomes an early return, which is equivalent: a null task still leads to no analytics, no push and no toast, and call still returns null afterwards. The method reads the task field when it runs, exactly as the inline block does, so I am not capturing the task any earlier or later. The order also matters, because titleRemind is assigned before the push, and I keep it that way.

Take a screen 1920 pixels wide. The present Runnable sets a width of 640, a wrapped height and centered gravity, and centerAtThirdOfScreen sets the same three values. With 1280 the integer division gives 426 either way. For a task with print number 57, printAtOnce false and a logged-in user named u1, both forms set titleRemind to "(重打-u1)", push "57" with the host id and u1, and then show the inaccessible text followed by the printer name. With printAtOnce true the toast is skipped in both.

The comments have to move with the code. The remark beside root.post currently explains the posting, the FrameLayout cast and the width all together. Only the reason for posting belongs there afterwards, while the cast and the width are described at the method that does them. The comments on the reprint steps go along too, and at the shallower indentation each fits on one line.

Callers create the fragment, pass a button text, the task and the params to setData, and show it through ConfirmDialog. Both new methods are private, so none of that is affected. A test worth having would pin down the reprint sequence: the title is set before the push, the print number goes out as a string, the toast depends on printAtOnce, and a null task does nothing. Another could check the root's width and gravity once the posted work has run.

@@ -68,23 +68,26 @@
 
         WindowUtils.setupWindow(requireActivity());
         final LinearLayout root = (LinearLayout) view.findViewById(R.id.fragment_root);
-        // Posted so it runs after the root is attached and has layout params from its parent. The
-        // cast means that parent must be a FrameLayout. It centers the dialog at a third of the
-        // screen width, so 1920 pixels gives 640.
+        // Posted so it runs after the root is attached and has layout params from its parent.
         root.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-                params.width = AppConfig.screenWidth / 3;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.CENTER;
-                root.setLayoutParams(params);
+                centerAtThirdOfScreen(root);
             }
         });
         btLeft.setOnClickListener(buttonClickListener);
         btRight.setOnClickListener(buttonClickListener);
         btRight.setText(buttonText);
+    }
+
+    // Centers the dialog at a third of the screen width, so 1920 pixels gives 640. The cast means
+    // that the root's parent must be a FrameLayout.
+    private void centerAtThirdOfScreen(View root) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
+        layoutParams.width = AppConfig.screenWidth / 3;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+        root.setLayoutParams(layoutParams);
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -111,22 +114,7 @@
                             TaskRunner.execute(new BackgroundTask() {
                                 @Override
                                 public Object call() {
-
-                                    if (task != null) {
-                                        Analytics.record(String.format("重打%s", task.fsReportName), task.fsSellNo, "", "11001", task);
-                                        // The reprint title marks the copy with the logged-in
-                                        // user's name before the task is pushed.
-                                        task.titleRemind = "(重打-" + AppContext.getInstance().loginUser.fsUserName + ")";
-                                        // The push carries the print number as a string, the
-                                        // task's host id and the user name.
-                                        LocalPushHelper.push("xmpp/reprint", String.valueOf(task.fiPrintNo),
-                                                task.fsHostId, AppContext.getInstance().loginUser.fsUserName);
-                                        // Tasks not printed at once get a message that names their
-                                        // printer.
-                                        if (!task.printAtOnce) {
-                                            ToastUtil.show(inaccessibleText + task.fsPrinterName);
-                                        }
-                                    }
+                                    reprintTask(inaccessibleText);
                                     return null;
                                 }
                             });
@@ -145,6 +133,23 @@
             }
         }
     };
+
+    // Runs on the background task, so the text is passed in already resolved.
+    private void reprintTask(String inaccessibleText) {
+        if (task == null) {
+            return;
+        }
+        Analytics.record(String.format("重打%s", task.fsReportName), task.fsSellNo, "", "11001", task);
+        // The title marks the copy with the logged-in user's name before the task is pushed.
+        task.titleRemind = "(重打-" + AppContext.getInstance().loginUser.fsUserName + ")";
+        // The push carries the print number as a string, the task's host id and the user name.
+        LocalPushHelper.push("xmpp/reprint", String.valueOf(task.fiPrintNo),
+                task.fsHostId, AppContext.getInstance().loginUser.fsUserName);
+        // Tasks not printed at once get a message that names their printer.
+        if (!task.printAtOnce) {
+            ToastUtil.show(inaccessibleText + task.fsPrinterName);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
